The log file on disk grows forever. Each flush appends the buffered entries, and nothing ever shrinks the file again. The `maxFileSize` limit only bounds the copy handed out by `getLogFile`. On a device where logging stays on for a long time, the file keeps eating app storage, and every copy has to seek through an ever-larger file.

The file itself should stay bounded. After an append pushes it well past the size limit, its oldest lines should be dropped so that about `maxFileSize` bytes of whole lines remain. No entry should be cut in half. Setting the limit to zero or less should turn this off.

Today the only writer of the log file is `LogWriteTask.doInBackground`. It opens the file in append mode, writes each non-null entry followed by a newline, and closes the streams, all while holding the shared semaphore. Nothing after that looks at how big the file has become. The only place `maxFileSize` matters is `copyTail`, reached from `getLogFile`, which copies the last 5,000,000 bytes into a separate file and leaves the original alone. So the field reads like a cap, but the file it seems to cap never shrinks. A file that has reached 40 MB stays at 40 MB, and grows by one batch at every flush.

The natural place to bound it is right after an append, inside the same locked section. The semaphore already keeps `clear` and the tail copy in `getLogFile` away from the file at that moment. Trimming there means no other code path can see a half-replaced file. It also means the new work inherits the ordering the class already guarantees, with no extra locking.

`LogWriteTask` is a static nested class, so it cannot read the logger's `maxFileSize`. I give it a constructor that takes two byte counts: the size past which it trims, and the size it trims down to. I keep the no-argument constructor and have it mean "never trim". The class is public, so code elsewhere may build it directly, and such code keeps getting exactly today's plain append. The logger builds its tasks through one small private factory, `newWriteTask`, used by both `saveAllEntries` and the synchronous write at the top of `getLogFile`. That way both flush paths apply the same limits. When `maxFileSize` is zero or less the factory returns the plain task, which is the off switch the task asks for.

I do not trim back to exactly `maxFileSize` every time the file crosses `maxFileSize`. Once the file sat at the limit, every later batch of 200 entries would push it over. Each flush would then copy nearly 5 MB just to drop a few kilobytes. Instead I add a public `maxFileOverflow` of 1,000,000 bytes next to `maxFileSize`. Trimming starts only once the file exceeds `maxFileSize + maxFileOverflow` and brings it back to at most `maxFileSize`. The full copy then happens roughly once per megabyte of new log text rather than once per flush. A negative overflow is clamped to zero through `Math.max`, so a bad setting only makes trimming eager, never broken.

The trim itself is a new static method, `trimLogFile(File, long)`. It computes the cut point as the file length minus the bytes to keep and returns true at once when that is zero or less. Otherwise it copies everything from the first whole line at or after the cut into a sibling file named `"trim_"` plus the log file name. It then renames that file over the original. On Android, `File.renameTo` maps to a POSIX rename, which probably replaces the existing target in one step. If the copy fails or the rename fails, the temporary file is deleted, false is returned, and the original log is left exactly as it was. A failed trim never loses data; it only leaves the file too large until the next flush tries again.

I considered reusing `copyTail`. It is an instance method, it swallows errors without telling the caller whether the copy worked, and it starts at an arbitrary byte offset. That last point matters for a file that will later be read as text. The cut can land in the middle of a line, or even inside a multi-byte character, since the writer uses the platform's default charset. So the new method aligns to a line boundary. It seeks one byte before the cut and reads single bytes until it has consumed a newline or hit end of file. If the byte just before the cut is itself a newline, the kept part starts exactly at the cut. Otherwise the partial line the cut falls into is skipped. Either way the result is at most `keepBytes` long and begins with a complete entry. A newline byte cannot occur inside a multi-byte UTF-8 sequence, so aligning on it also avoids splitting a character. I leave `copyTail` untouched, because what `getLogFile` returns should not change in ways the task does not ask for.

Here is a worked example with the defaults. The file is 5,900,000 bytes and a batch adds 60,000, for 5,960,000 bytes. That is not above 6,000,000, so today's code and the new code behave identically and nothing is trimmed. The next batch of, say, 90,000 bytes takes it to 6,050,000. Today the file simply stays at 6,050,000 and keeps growing. With the change, the cut point is 1,050,000. The method reads from byte 1,049,999 up to the next newline, and the file is rewritten to hold at most 5,000,000 bytes of whole lines.

Second example: with `maxFileSize` set to 0, the factory returns a plain task and the file grows exactly as it does today. That is the explicit off switch.

There are some edge cases inside `trimLogFile`. An empty file gives a negative cut and returns true without touching anything. A single final line longer than `keepBytes` has no newline after the cut other than its own trailing one, so the kept part is empty and the file becomes zero bytes. That is an acceptable outcome for a pathological entry, and still within the promised bound. A `keepBytes` of zero or less returns false immediately. The factory never passes such a value, but a direct caller of the public method could. The streams are closed in a finally block in the file's own style, with the output stream nulled after its normal close so it is not closed twice.

The call into `trimLogFile` sits inside the try block after `outputStream.close()`. That way it runs only after a successful append, and it runs while `locked` is still true and before the finally releases the permit. `trimLogFile` catches its own exceptions, so a trimming problem cannot turn into a "Problem on writing to log file" message or skip the release. It is also guarded by `trimThreshold > 0`, so tasks built with the no-argument constructor never reach it.

For callers, the logging wrapper keeps calling `log`, `clear` and `getLogFile` exactly as before. `getLogFile` still returns the same kind of tail copy, with at most `maxFileSize` bytes. Now it reads from a file of at most about 6,000,000 bytes instead of an unbounded one. `clear` still deletes the file under the lock. A leftover `trim_` file can exist only if a trim was interrupted, and the next trim overwrites it, since `FileOutputStream` truncates.

The comments need to follow. The class header gains a sentence describing the on-disk bound. `maxFileSize` gets a doc comment saying it limits both the copy and the file, and the new overflow field is documented next to it. The `LogWriteTask` doc mentions the optional trimming and the meaning of the no-argument constructor.

A test should pin down several things. A file below the threshold is untouched. A file above it ends up at or below `maxFileSize` and starts exactly at a line start. A cut that lands right after a newline keeps that following line rather than skipping it. A file whose last line straddles the cut loses that partial line. A `maxFileSize` of zero leaves the file growing. Calling `trimLogFile` on a file that is already small enough returns true and changes no bytes.

@@ -4,7 +4,9 @@
  * fixed array. When the array fills, or a broadcast reports the app went to the background while
  * logging is enabled, the array goes to a background task and is replaced by an empty one. One
  * static semaphore serializes the append task, the delete in clear and the tail copy in
- * getLogFile, so only one of them works on the file at a time.
+ * getLogFile, so only one of them works on the file at a time. After an append leaves the file
+ * larger than maxFileSize plus maxFileOverflow bytes, its oldest lines are dropped so that at most
+ * maxFileSize bytes of whole lines remain.
  */
 package abbi.io.abbisdk;
 
@@ -44,7 +46,17 @@
      */
     public AtomicInteger entryCount = new AtomicInteger(0);
     public String[] entries;
+    /**
+     * Bytes kept from the log file: the copy returned by getLogFile holds at most this many, and
+     * the file itself is cut back to this many once it outgrows maxFileSize + maxFileOverflow. Zero
+     * or less turns the on-disk trimming off.
+     */
     public long maxFileSize = 5000000L;
+    /**
+     * Bytes the log file may grow past maxFileSize before it is trimmed, so the file is rewritten
+     * about once per this much new text rather than on every flush.
+     */
+    public long maxFileOverflow = 1000000L;
     public WorkerThread logHandler = null;
 
     public FileLogger() {
@@ -167,7 +179,7 @@
         File copyFile = null;
         try {
             // Writes the buffered entries on this thread, so the copy holds them.
-            new LogWriteTask().doInBackground(entries);
+            newWriteTask().doInBackground(entries);
             entries = new String[maxEntries];
             entryCount.set(0);
             // Taken only after the write above, which acquires and releases the same semaphore
@@ -192,16 +204,46 @@
      * the old array while new entries go into a fresh one.
      */
     public final void saveAllEntries() {
-        new LogWriteTask().execute(entries);
+        newWriteTask().execute(entries);
         entries = new String[maxEntries];
         entryCount.set(0);
     }
 
     /**
+     * Creates a write task that cuts the log file back to maxFileSize bytes once an append takes
+     * it past maxFileSize + maxFileOverflow; a maxFileSize of zero or less turns trimming off.
+     */
+    private LogWriteTask newWriteTask() {
+        if (maxFileSize <= 0)
+            return new LogWriteTask();
+        return new LogWriteTask(maxFileSize + Math.max(maxFileOverflow, 0), maxFileSize);
+    }
+
+    /**
      * Appends each non-null string of the given array, one per line, to the log file, holding the
-     * shared write lock for the whole write.
+     * shared write lock for the whole write. When built with a positive trim threshold, a file
+     * left larger than that threshold is then cut back to its last whole lines under the same
+     * lock; the no-argument constructor never trims.
      */
     public static class LogWriteTask extends AsyncTask<String[], Void, Void> {
+        /**
+         * File size in bytes past which the file is trimmed after an append; zero never trims.
+         */
+        private final long trimThreshold;
+        /**
+         * Upper bound in bytes on what a trim keeps.
+         */
+        private final long trimTo;
+
+        public LogWriteTask() {
+            this(0, 0);
+        }
+
+        public LogWriteTask(long trimThreshold, long trimTo) {
+            this.trimThreshold = trimThreshold;
+            this.trimTo = trimTo;
+        }
+
         @Override
         public Void doInBackground(String[]... params) {
             FileOutputStream outputStream = null;
@@ -231,6 +273,9 @@
                     }
                     outputWriter.close();
                     outputStream.close();
+                    // Still under the write lock, so no copy or delete sees a half-trimmed file.
+                    if(trimThreshold > 0 && targetFile.length() > trimThreshold)
+                        trimLogFile(targetFile, trimTo);
                 } catch (Exception e) {
                     Log.e("GuideKit", "Problem on writing to log file: " + e.getMessage());
                 } finally {
@@ -253,6 +298,61 @@
     }
 
 
+    /**
+     * Drops the oldest lines of file so that at most keepBytes bytes remain. The kept part starts
+     * at the first line that begins at or after the cut point, so no entry is left cut in half.
+     * Returns false and leaves file untouched when the shortened copy cannot be written or moved
+     * into place, and true when the file is already small enough or was trimmed.
+     */
+    public static boolean trimLogFile(File file, long keepBytes) {
+        if (keepBytes <= 0)
+            return false;
+        File trimmed = new File(file.getParentFile(), "trim_" + file.getName());
+        RandomAccessFile raf = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long cut = raf.length() - keepBytes;
+            if (cut <= 0)
+                return true;
+            // Start one byte early: if that byte ends a line, the kept part begins exactly at the
+            // cut; otherwise the rest of the line the cut falls into is skipped.
+            raf.seek(cut - 1);
+            int b = raf.read();
+            while (b != -1 && b != '\n')
+                b = raf.read();
+            out = new FileOutputStream(trimmed);
+            byte[] buffer = new byte[1024];
+            int bytesRead = raf.read(buffer);
+            while (bytesRead > 0) {
+                out.write(buffer, 0, bytesRead);
+                bytesRead = raf.read(buffer);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            Log.e("GuideKit", "Problem on trimming log file: " + e.getMessage());
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                }catch(Exception e){ /* nothing */ }
+            }
+            if(raf != null) {
+                try {
+                    raf.close();
+                }catch(Exception e){ /* nothing */ }
+            }
+        }
+        if (!copied || !trimmed.renameTo(file)) {
+            trimmed.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static Semaphore getWriteLock() {
         return writeLock;
     }
